The receiver only reacts to three broadcasts: adapter state changes and ACL link connect and disconnect. It gives no way to register it for exactly those. Every caller has to build its own filter by hand. If a caller misses an action, the matching listener calls silently never happen. The receiver should provide its own filter and a one-step way to register itself on a context.

Today onReceive switches on three actions. BluetoothAdapter.ACTION_STATE_CHANGED drives stateOff, stateOn, stateTurningOff and stateTurningOn. BluetoothDevice.ACTION_ACL_CONNECTED drives connectedCallback, and ACTION_ACL_DISCONNECTED drives disConnectedCallBack. Nothing in the class says which broadcasts it needs, though. A receiver only sees what its IntentFilter lets through, so the list of actions lives wherever the receiver is registered. The manager class builds one with new BluetoothListenerReceiver(registeredCallback) and probably assembles its filter next to that. That means the knowledge of which actions matter is split between two places that can drift apart.

The failure is quiet. Say a caller registers with a filter that holds only ACTION_STATE_CHANGED. Turning the adapter off still produces stateTurningOff and then stateOff. But when a device links up, the ACL_CONNECTED broadcast never reaches onReceive, so no listener ever gets connectedCallback(device). There is no log line and no exception. With a filter built by the receiver itself, that same broadcast reaches the ACL_CONNECTED case and every listener gets connectedCallback with the device from EXTRA_DEVICE.

I want a public static factory that returns a new IntentFilter with exactly the three actions that onReceive handles. I also want a small instance method that calls context.registerReceiver(this, filter). Keeping the factory static lets a caller who wants a different context or extra flags still use the canonical filter without going through the helper. Returning a fresh filter on each call avoids sharing a mutable object between registrations. I keep unregistering with the caller through context.unregisterReceiver. Wrapping it would add state tracking that this class does not have today. The comment on the new helper says so, to keep ownership clear. The only other change is the IntentFilter import.

Nothing that exists changes. Both constructors, addCallback and removeCallback, and the static callbacks set stay as they are, so the reflection-based clearing in the test base still finds the field. The manager keeps working with whatever filter it builds now. Switching it to the new factory is a separate step that still needs checking against its register and unregister calls. Registering the same receiver twice is the platform's concern. The helper does not try to prevent it, just as context.registerReceiver does not. None of these actions are sticky, so ignoring the returned Intent loses nothing.

A test should check that the factory's filter has countActions() equal to 3 and that hasAction is true for each of the three action constants. That pins the filter to the switch in onReceive. Under Robolectric, a second test should register a receiver through the helper and add a mock callback. Sending an ACTION_ACL_CONNECTED broadcast should then invoke connectedCallback exactly once. An ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON should invoke stateOn.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.vellenia.blelibrary.core.callbak.BleReceiverCallback;
@@ -38,6 +39,28 @@
 
     public static void removeCallback(BleReceiverCallback callback){
         callbacks.remove(callback);
+    }
+
+
+    /**
+     * Builds a new filter holding every action onReceive handles: adapter state changes and ACL
+     * link connect and disconnect.
+     */
+    public static IntentFilter createIntentFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        return filter;
+    }
+
+
+    /**
+     * Registers this receiver on the given context with {@link #createIntentFilter()}. The caller
+     * still unregisters it through context.unregisterReceiver.
+     */
+    public void register(Context context){
+        context.registerReceiver(this, createIntentFilter());
     }
 
 
